The clock checks in TimeUtils can print a line that contradicts what the clock did. Each one reads the clock again for every test, so if the system clock is set back between two tests, the check can report time still moving forward. The same logic is also repeated in all eight clock-check methods, so any correction has to be made eight times.

Each check should reach its verdict from one consistent pair of readings, and the rule should exist once, testable without touching the real clock. Method names and the three message texts must stay as they are.

The clock checks all follow one pattern. They store System.currentTimeMillis() in startTime, call it again inside the less-than test, and, if that test fails, call it once more inside the equality test. The final else prints that time is still moving forward. So the method never holds a single "later" value; it has one fixed reading and up to two moving ones, and it treats them as though they were the same number.

That assumption is where the fault lies. The else branch means "not less and not equal, therefore greater", which only holds if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the reading that the equality test sees, so the conclusion in the else branch does not follow.

A concrete run shows it. Say startTime is 3000, the read in the less-than test is also 3000, and the system clock is then set back so that the next read is 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for.

The opposite mix-up is possible too. With startTime 3000, a first re-read of 3001 and a step back to 3000 before the second re-read, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The method had already seen the clock at 3001, but it threw that value away. Both cases need a clock adjustment in a very narrow window, so they are rare, but this is a check whose whole purpose is to notice such adjustments.

The cure is to take the later reading once, keep it in a local, and run both tests against it. With two fixed longs, less, equal and greater cover every possibility and exclude each other, so the else branch becomes a true statement. For readings 3000 and 3000 the result is "Time stood still!", and a step back after that second reading no longer plays any part. For 3000 and 2999 the result is "Time travelling, woo hoo!", as it should be.

I could make that correction in place, with an extra local in each body. But the body is written out in checkClockTime, compareClockTime, checkTimeOrder, verifyClock, judgeClockTime, clockCheck, timeCheck and compareTimeMillis, and the comment on checkTimeOrder openly warns that a change to the comparison has to be repeated in each copy. This is exactly such a change. Repeating it eight times would leave the same trap for the next person, so I prefer to bring the logic together at the same time.

One way to do that is to have seven of the methods call checkClockTime. It would work, but checkClockTime is a public instance method that can be overridden, and an override would then silently alter seven other checks that are independent of it today. A private static method, reportClock, avoids that link. Every public method calls it directly, and none of them depends on another.

I also want to separate reading the clock from judging the readings. reportClock takes the two readings and prints; describeClock receives startTime and now as plain longs and returns the text. The interesting part then becomes a pure function of two numbers. While the comparison is tied to System.currentTimeMillis(), no test can reliably produce the backwards case without moving the machine's clock, so the first message is in practice untestable.

describeClock is package-private and not public. The class already offers plenty of public names for one check, and I do not want to add another that outside code might start to rely on. A test in the same package can reach it, which is all it needs. It is static because it uses nothing from an instance, and reportClock is static for the same reason.

System.nanoTime() might look like a better source for comparing moments, but it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its meaning. The wall clock is the thing under inspection, so System.currentTimeMillis() stays. Passing in a java.time.Clock would also allow testing, but it needs a way to hand the clock over, which is more machinery than two long parameters.

There is one small difference a caller could notice. Today a millisecond tick that lands between the first and second re-read turns the answer into "Ok, time still moving forward". With a single later reading, that tick comes too late to count, so "Time stood still!" may appear slightly more often. I think that is correct: the two readings really were equal. Since the result already depends on timing, no caller can sensibly count on either line.

Everything else a caller sees is meant to hold. The eight methods remain public, void and without parameters, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests stays less-than, then equal, then the rest, so a given pair of readings leads to the same message that the present lines give when the clock does not shift between their tests.

Several comments would become false and have to follow. The description at the top says that the methods each stand alone and that the clock is re-read for each test. The one on checkClockTime counts up to three reads, where there will always be two. The one on checkTimeOrder tells the reader to repeat changes in each copy. The worked example with 3000 and 2999 is still useful, so I move it to describeClock, next to the comparison it explains, and extend it to cover all three outcomes.

A test should pin describeClock with startTime 3000 and a now of 2999, 3000 and 3001, expecting the three messages in that order, since those values sit on either side of both boundaries. For the public methods, a light test can capture System.out and assert that each prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on whether a millisecond passes between the two readings.

@@ -1,7 +1,7 @@
 /*
- * A field-free helper class whose methods each stand alone. Date getters return a new Date for the
- * instant of the call. The many clock-check methods share one body that stores a millisecond
- * reading, re-reads the clock for each test and prints whether time went back, stayed the same or
+ * A field-free helper class of small, separate methods. Date getters return a new Date for the
+ * instant of the call. The clock-check methods go through one helper that takes two millisecond
+ * readings, tests that one pair and prints whether time went back, stayed the same or
  * moved on. The failure methods always throw a RuntimeException around a checked Exception, static
  * printers write "Hello", and the loop methods return after ten empty passes.
  */
@@ -12,21 +12,37 @@
 public class TimeUtils {
     
     /**
-     * At most three clock reads: the stored one, one for the less-than test and, if that fails,
-     * one for the equality test; the else branch needs no further read.
+     * Always two clock reads, a first and a later one; every test uses that same pair, so the
+     * printed line cannot contradict the readings.
      */
     public void checkClockTime() {
+        reportClock();
+    }
+    
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first. Every
+     * clock-check method calls this.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 3000 and a read of 2999 after the system clock is set back selects
-        // the first message; a read of 3000 moves on to the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+    
+    /**
+     * Picks the message for a pair of readings. Example: with startTime 3000, a now of 2999 gives
+     * the first message, 3000 the second and 3001 the third.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+    
     /**
      * Nothing is cached: each call makes a new Date, so two calls in a row can differ by a few
      * milliseconds.
@@ -67,14 +83,7 @@
     }
     
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void greetWorld(String[] args) {
@@ -90,18 +99,11 @@
     }
     
     /**
-     * Shares the exact body of checkClockTime, so a change to the comparison logic must be
-     * repeated in each copy to keep them consistent.
+     * Runs the same check as checkClockTime. The comparison logic lives only in describeClock, so
+     * a change there reaches every clock-check method.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date getDateNow() {
@@ -165,36 +167,15 @@
     }
     
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void judgeClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void clockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void showHello(String[] args) {
@@ -202,14 +183,7 @@
     }
     
     public void timeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date fetchDate() {
@@ -233,14 +207,7 @@
      * side effect.
      */
     public void compareTimeMillis() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
